The popup driven by this composable can only be hidden through `layoutState`. `visible` is true whenever that state is anything other than `ke3.Hidden`. A caller that wants the pane content composed while the popup stays closed has no way to do that without changing the shared layout state. Callers should be able to turn the popup off per instance. Existing call sites must keep today's behaviour.

Today the body works out a single boolean, `visible`, and hands it to `i82.c` with `position` and `callbacks`. The boolean comes only from `layoutState`: it is false while `job.d.h` holds `ke3.Hidden`, and true for every other value. Nothing captured at construction can override it. Other parts of the program probably read the same `je3` instance, since it is passed on to `i82.b` too. A caller that only wants to keep this popup closed would have to push that state to `Hidden`, and that would also affect everything else reading it.

The fix belongs next to the existing captured values. I add a boolean field holding the caller's choice and combine it with the state check, so `visible` becomes `popupAllowed && state != Hidden`. I considered deriving the gate from the existing `enabled` field. That would silently change what `enabled` means for `i82.b`, which already receives it for its own purposes, and it would alter current behaviour. A separate flag keeps the two concerns apart.

For compatibility, the existing 16-argument constructor stays with the same signature. It delegates to a new 17-argument constructor and passes `true`. Every current call site therefore still gets a popup that follows `layoutState` exactly as before. The new constructor assigns all fields, including the new one, so there is one place where fields are set. The field is public and final like its neighbours. The comment above the `visible` computation has to be rewritten, because it currently says any state other than `Hidden` counts as visible, and that stops being true when the flag is false.

There are a few edge cases. With the flag false, the `&&` short-circuits and the state value is not read in this body. That is acceptable because the flag is final for the life of the composable, so no change of state could alter the result anyway. The `i82.b` call still receives `job` unchanged, so the content keeps seeing the real state. Only the value passed to `i82.c` changes. The `sizeSpec.getClass()` null check and the pairing of `e0` with `q(true)` are untouched.

Two examples. Take a composable built with the old constructor while `job.d.h` holds a non-`Hidden` value. Today `i82.c` receives `visible = true`, and with the new lines it still does, because `popupAllowed` defaults to true. Take the same state with the new constructor and `popupAllowed = false`. Today that case cannot be expressed. With the new lines `i82.c` receives `false`, while `i82.b` still gets the same `job`. With `Hidden` in the state, both constructors give `false`. A test should pin down all three combinations and check that the old constructor leaves `popupAllowed` true.

@@ -23,8 +23,14 @@
     public final zd1 leadingContent;
     public final zd1 trailingContent;
     public final dh0 textMeasurer;
+    // When false, the popup stays hidden whatever layoutState reports; the content is still emitted.
+    public final boolean popupAllowed;
 
     public PaneContentComposable(long position, kd1 callbacks, je3 layoutState, DialogSettings sizeSpec, AnimatableValue contentModifier, zn0 density, vd1 textStyle, q82 colors, float strokeWidth, boolean enabled, od3 motionSpec, long startOffset, long endOffset, zd1 leadingContent, zd1 trailingContent, dh0 textMeasurer) {
+        this(position, callbacks, layoutState, sizeSpec, contentModifier, density, textStyle, colors, strokeWidth, enabled, motionSpec, startOffset, endOffset, leadingContent, trailingContent, textMeasurer, true);
+    }
+
+    public PaneContentComposable(long position, kd1 callbacks, je3 layoutState, DialogSettings sizeSpec, AnimatableValue contentModifier, zn0 density, vd1 textStyle, q82 colors, float strokeWidth, boolean enabled, od3 motionSpec, long startOffset, long endOffset, zd1 leadingContent, zd1 trailingContent, dh0 textMeasurer, boolean popupAllowed) {
         this.position = position;
         this.callbacks = callbacks;
         this.layoutState = layoutState;
@@ -41,6 +47,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.textMeasurer = textMeasurer;
+        this.popupAllowed = popupAllowed;
     }
 
     @Override
@@ -82,9 +89,9 @@
             }
             av4.b(ub4.l, composer, materializedModifier);
             je3 job = layoutState;
-            // visible is false only while the value in layoutState.d.h equals ke3.Hidden; any
-            // other state counts as visible.
-            boolean visible = ((ke3) job.d.h.getValue()) != ke3.Hidden;
+            // visible is false when popupAllowed is false, or while the value in layoutState.d.h
+            // equals ke3.Hidden; with popupAllowed set, any other state counts as visible.
+            boolean visible = popupAllowed && ((ke3) job.d.h.getValue()) != ke3.Hidden;
             // sizeSpec must be non-null; the getClass call throws otherwise.
             sizeSpec.getClass();
             long popupOffset = position;
